Parsing a news list does much more work per item than the result needs. For every element, the release time is run through a full SimpleDateFormat parse into a Date and then formatted back. This happens even though the server almost always sends a value that already starts with the exact yyyy-MM-dd day we keep. The Context variant also reads the ID key twice per item. Lists are parsed on every news fetch, so this cost is paid often. Parsing should do less per item while returning exactly the same dates, ids, flags and exceptions as today.

Both parse variants walk a JSON array and build one BusNews per element. For each element they read Content, RealeaseTime, Title and ID in that order. The date is set with sdf.format(sdf.parse(...)) using a "yyyy-MM-dd" SimpleDateFormat. The existing comment explains why this works: DateFormat.parse(String) stops once the pattern has matched and ignores trailing text such as a time, so the round trip cuts the value down to its day. Text that does not start with the pattern throws ParseException, which is printed and rethrown as AppException.json.

The cost lies in that round trip. Every item pays for a parse through the calendar machinery, one Date object, and a format that builds a new string through a field position and a buffer. The day text was already sitting in the first ten characters of the input. The API client calls BusNews.parse(mContext, newsjson) for each news list it fetches, so this runs every time the list loads. On a phone, date parsing and formatting is among the more expensive things per element, next to the JSON access itself. The Context variant adds a small cost of its own: it calls getString("ID") once for setId and again for queryNewsById. The loop also re-reads newsJsonArray.length() on every pass and grows the ArrayList from its default size, even though the final size is known.

I want a fast path that returns raw.substring(0, 10) when I can prove the round trip would give exactly those characters. Everything else still goes through the formatter unchanged. A pure replacement, such as always cutting the string or using a regex, would change results. Today a value like "2013-5-8" comes out as "2013-05-08" because the formatter zero-pads. A rolled-over date like "2013-02-30 10:00" comes out as "2013-03-02" because SimpleDateFormat is lenient by default. Callers store and show these strings, and the database keeps the date column, so no result may drift. The fast path must be strictly a subset of what is already correct, with the old code as the fallback.

The conditions come from how SimpleDateFormat reads this pattern. Each numeric field that is followed by a literal is read greedily. So I require exactly four ASCII digits, '-' at index 4, two digits, '-' at index 7, and two digits. The day field is the last one, so it is also greedy. If index 10 holds another digit, "2013-01-051" would be read as day 51, so any further digit sends the value to the fallback. I test that with Character.isDigit rather than an ASCII range, because the number parser also accepts non-ASCII digits. For the three fields themselves I accept only '0' to '9' and return -1 otherwise, which fails the range checks that follow.

Validity is the other half. Month must be from 1 to 12, and day must be at least 1 and no more than the length of that month, with the usual Gregorian leap rule. I also require year 1600 or later. GregorianCalendar switches from Julian rules in 1582, so years before that could treat a century year as a leap year. Requiring 1600 keeps every accepted date in the range where my leap rule and the calendar agree. A four-digit year never gets the two-digit-year adjustment, because that only applies to shorter patterns, and "yyyy" formats back as four digits.

Some properties cannot be read off the string: they belong to the formatter's locale. SimpleDateFormat may format with non-ASCII zero digits, or it may be backed by a calendar other than a plain GregorianCalendar. In either case the first ten input characters would not equal the formatted output. So once per parse call, not per item, I check two things. The calendar class must be exactly GregorianCalendar, not a subclass. The number format must be a DecimalFormat whose zero digit is '0'. If either check fails, every item takes the old path. This needs imports for DecimalFormat, NumberFormat and GregorianCalendar, all from the standard library.

There is one divergence I accept on purpose. If the device's time zone skipped an entire calendar day, the lenient parse would land on the next day, while the fast path returns the named day. Days where only midnight falls into a gap are fine, because the lenient calendar moves forward within the same day. A news date from a skipped day is extremely unlikely, and the fast path's answer is arguably the correct one.

I put the date logic in one private static helper, toDay, which both variants call. It takes the formatter, the once-computed flag and the raw string, and declares ParseException. That way both existing catch blocks still turn a bad date into AppException.json exactly as now. The long comment about how parse ignores trailing text moves onto that helper, since it now explains the fallback. I shorten the comment beside the sdf declaration in the Context variant to match. In the plain variant, the flag is computed inside the try block, right after the JSON array is created, next to the list creation. I also add a sentence to the class header saying that a value already written as a plain valid day is taken as it stands.

The key order stays Content, RealeaseTime, Title, ID. That matters because a missing key throws JSONException from whichever getString runs first, and the message should name the same key as today. In the Context variant I read ID once into a local id and pass that to both setId and dbUtil.queryNewsById. This keeps one lookup per element on the shared connection and drops the second JSON access. The "One database lookup per element" comment stays true, and I extend it to note the reuse. The length goes into a local count, which also sizes the ArrayList, so the list never resizes. Nothing in the loop changes the JSONArray's length, so the bound is the same.

Nothing about the Context variant's database handling changes. open() still runs before the try and close() still runs in finally. The plain variant still never touches isNew, so every item it returns keeps the default false. Callers that read getDate, getId, getTitle or isNew see the same values.

Two examples make this concrete. Take "2013-05-08 09:30:00". Today it is parsed into a Date for May 8th at midnight local time and formatted back to "2013-05-08". With the new path, index 4 and 7 are dashes, index 10 is a space, year 2013, month 5 and day 8 are valid, so substring gives "2013-05-08" with no Date at all. Now take "2013-02-30 10:00". Day 30 exceeds February's 28 in 2013, so isPlainDay is false and the formatter produces "2013-03-02" exactly as today. "2013-5-8" is shorter than ten characters and also falls back, giving "2013-05-08". A value like "abc" falls back and still throws ParseException, so it still becomes AppException.json.

For tests I want to pin down equality between the fast path and the old round trip. One test runs isPlainDay-accepted strings through both and compares the results. It should cover February 29th in 2000 and 2012, February 29th in 1900 and 2013 (which must fall back and roll over), the last day of each 30-day month, and values with and without a trailing time. The fallback cases need their own checks: trailing digits after the day, single-digit fields, years before 1600, and garbage input, which must still surface as AppException.json. A final case should confirm that the Context variant still calls queryNewsById once per element and closes the DatabaseUtil when the JSON is invalid.

The improvement is local and safe. The expensive calendar round trip stays available for every value that needs it, and the common well-formed value skips it.

@@ -4,7 +4,8 @@
  * one BusNews per element. The variant that takes a Context also opens a DatabaseUtil for the
  * whole loop, asks it once per item whether that id should be flagged as new, and closes it in
  * finally even when parsing fails. Any JSON or date failure is printed and rethrown as
- * AppException.json, so callers get either a full list or an exception.
+ * AppException.json, so callers get either a full list or an exception. RealeaseTime is cut down
+ * to its yyyy-MM-dd day; a value already written as a plain valid day is taken as it stands.
  */
 package com.beldetec.entity;
 
@@ -13,9 +14,12 @@
 import com.beldetec.util.AppException;
 import com.beldetec.util.DatabaseUtil;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,27 +95,29 @@
 		BusNews aBusNews;
 		JSONObject aBusNewsJsonObject;
 		JSONArray newsJsonArray;
-		// Parsing and then formatting with the same pattern keeps only the day part:
-		// DateFormat.parse(String) stops once the pattern is matched and ignores trailing text
-		// such as a time, while text that does not start with the pattern throws ParseException.
+		// Each RealeaseTime is reduced to its day by toDay, which only falls back to parsing and
+		// formatting with sdf when the value is not already a plain valid day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		boolean quickDays = allowsQuickDay(sdf);
 		DatabaseUtil dbUtil = new DatabaseUtil(context);
 		// Opened before the try so that the finally block can always close it, including when the
 		// JSON is invalid.
 		dbUtil.open();
 		try {
 			newsJsonArray = new JSONArray(jsonString);
-			news = new ArrayList<BusNews>();
-			for (int i = 0; i < newsJsonArray.length(); i++) {
+			int count = newsJsonArray.length();
+			news = new ArrayList<BusNews>(count);
+			for (int i = 0; i < count; i++) {
 				aBusNewsJsonObject = newsJsonArray.getJSONObject(i);
 				aBusNews = new BusNews();
 				aBusNews.setContent(aBusNewsJsonObject.getString("Content"));
-				aBusNews.setDate(sdf.format(sdf.parse(aBusNewsJsonObject.getString("RealeaseTime"))));
+				aBusNews.setDate(toDay(sdf, quickDays, aBusNewsJsonObject.getString("RealeaseTime")));
 				aBusNews.setTitle(aBusNewsJsonObject.getString("Title"));
-				aBusNews.setId(aBusNewsJsonObject.getString("ID"));
+				String id = aBusNewsJsonObject.getString("ID");
+				aBusNews.setId(id);
 				// One database lookup per element, made with the same connection for the whole
-				// loop.
-				aBusNews.setNew(dbUtil.queryNewsById(aBusNewsJsonObject.getString("ID")));
+				// loop, reusing the id that was just read.
+				aBusNews.setNew(dbUtil.queryNewsById(id));
 				news.add(aBusNews);
 			}
 		} catch (ParseException e) {
@@ -126,6 +132,82 @@
 
 		return news;
 	}
+	/**
+	 * Whether copying the first ten characters of a plain valid day gives exactly what sdf would
+	 * format: the calendar must be a plain GregorianCalendar and the digits must be ASCII. Checked
+	 * once per parse call.
+	 */
+	private static boolean allowsQuickDay(SimpleDateFormat sdf) {
+		if (sdf.getCalendar().getClass() != GregorianCalendar.class) {
+			return false;
+		}
+		NumberFormat numberFormat = sdf.getNumberFormat();
+		return numberFormat instanceof DecimalFormat
+				&& ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit() == '0';
+	}
+
+	/**
+	 * Reduces a RealeaseTime value to its yyyy-MM-dd day. Parsing and then formatting with the
+	 * same pattern keeps only the day part: DateFormat.parse(String) stops once the pattern is
+	 * matched and ignores trailing text such as a time, while text that does not start with the
+	 * pattern throws ParseException. When the value already starts with a valid day in that form,
+	 * the round trip would give back its first ten characters, so they are returned directly.
+	 */
+	private static String toDay(SimpleDateFormat sdf, boolean quickDays, String raw)
+			throws ParseException {
+		if (quickDays && isPlainDay(raw)) {
+			return raw.substring(0, 10);
+		}
+		return sdf.format(sdf.parse(raw));
+	}
+
+	/**
+	 * True for text starting with four digits, '-', two digits, '-', two digits, not followed by a
+	 * further digit, that names a real day of a year from 1600 on. Anything else, including
+	 * rolled over dates such as a 30th of February, is left to SimpleDateFormat.
+	 */
+	private static boolean isPlainDay(String raw) {
+		if (raw.length() < 10 || raw.charAt(4) != '-' || raw.charAt(7) != '-') {
+			return false;
+		}
+		if (raw.length() > 10 && Character.isDigit(raw.charAt(10))) {
+			return false;
+		}
+		int year = digits(raw, 0, 4);
+		int month = digits(raw, 5, 7);
+		int day = digits(raw, 8, 10);
+		if (year < 1600 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int digits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	/**
 	 * Same mapping as the Context variant but without any database access, so isNew stays false on
 	 * every returned item.
@@ -139,12 +221,14 @@
 		
 		try {
 			newsJsonArray = new JSONArray(jsonString);
-			news = new ArrayList<BusNews>();
-			for (int i = 0; i < newsJsonArray.length(); i++) {
+			boolean quickDays = allowsQuickDay(sdf);
+			int count = newsJsonArray.length();
+			news = new ArrayList<BusNews>(count);
+			for (int i = 0; i < count; i++) {
 				aBusNewsJsonObject = newsJsonArray.getJSONObject(i);
 				aBusNews = new BusNews();
 				aBusNews.setContent(aBusNewsJsonObject.getString("Content"));
-				aBusNews.setDate(sdf.format(sdf.parse(aBusNewsJsonObject.getString("RealeaseTime"))));
+				aBusNews.setDate(toDay(sdf, quickDays, aBusNewsJsonObject.getString("RealeaseTime")));
 				aBusNews.setTitle(aBusNewsJsonObject.getString("Title"));
 				aBusNews.setId(aBusNewsJsonObject.getString("ID"));
 				news.add(aBusNews);
